When a TextTrackStyle is rebuilt from a Parcel, a field that was never sent ends up as 0, 0.0f or null, exactly like a field that was sent with that value. Fields with ids we do not know are dropped without a trace. Callers need a way to learn, along with the style, which field ids the parcel carried, unknown ones included, and which range of ids we understand. The answer should cover only that one read, and a read that fails should report nothing. Ordinary reads must behave as they do today.

The reader starts every field at a neutral value and overwrites it only when a matching header turns up. The locals such as field9, field11 and field12 begin at 0, and the class comment says the same for the float and the strings, with 0.0f and null. After the loop, the values go straight into the TextTrackStyle constructor. By then nothing remembers whether a value came from the parcel or from the initialiser, so the difference is lost for good once the object exists.

Two small parcels show it. Parcel A carries field 2 as 1.0f and field 12 as 0. Parcel B carries only field 2 as 1.0f. Today both reach the constructor with 1.0f first, 0 for every int field and null for both strings, so a caller cannot tell them apart. For a style that matters: a sender that chose 0 and a sender that said nothing may deserve different treatment, and only the second is a candidate for a local default.

The default branch has a related gap. Unknown ids are skipped so that extra fields do not stop the rest from being read, which is the right policy and should stay. But the caller never hears about it. If parcel C carries field 2 and a field 14, the result is the same style as for B, with no sign that the sender knew something we do not. One record of the ids that went past answers both questions, so I want a single mechanism and not two.

I considered letting the caller supply its own starting values in place of the zeros. That would solve the absent-field half, but it needs twelve values passed in, says nothing about unknown ids, and hides the absence again behind another value. I also considered a strict mode that throws on an unknown id, but that works against the tolerance the default branch is there to give. Reporting what was sent leaves the decision with the caller and commits this class to no policy.

So I add a second createFromParcel that takes a BitSet next to the Parcel, and the existing one delegates to it with a set it throws away. The one-argument method has to keep its name and parameter because it implements Parcelable.Creator, and the framework probably reaches this class only through it. The new method can return TextTrackStyle directly, which spares its callers a cast. An ordinary read pays for two small short-lived sets, which I accept in exchange for one reading loop with no null checks in it.

A BitSet suits field ids, but it brings one trap. The switch works on the header cast to short, and a header whose low 16 bits are 0xFFFF becomes -1 there. That lands harmlessly in the default branch, yet BitSet.set(-1) throws IndexOutOfBoundsException. Recording the cast value would therefore make a parcel fail that passes through the loop today. I record header & 0xFFFF instead, which holds the same 16 bits and gives 65535 in that case. The switch itself keeps its cast, so dispatch does not change.

The ids are collected in a local set and copied to the caller's set only after SafeParcelReader.m has returned. If any read throws, or m does, the caller's set still holds what it held before, and no half-finished list can be mistaken for a full one. The copy clears the caller's set first, so one set can serve several reads without ids from an earlier parcel leaking into a later answer. A field that appears twice sets the same bit twice, which is fine, because the question is whether it was sent.

With that in place, A reports 2 and 12, B reports only 2, and C reports 2 and 14, while the constructor arguments are what they were. To make use of the set, a caller has to know which ids this class reads, so I also publish the first and last of them, 2 and 13, as constants. For B, nextClearBit starting at 2 gives 3, which is not above 13, so something is missing. For a parcel with all twelve fields it gives at least 14. Any bit outside 2 to 13 is an unknown id. The constants have to move whenever a case is added, so their comment says that.

The comments need some care too. The class comment is still true about absent fields, but it should mention that the ids sent can be had as well. The note in the default branch should say that skipped ids are still recorded, since otherwise someone could read the skip as complete.

Tests should pin down the A and B pair: equal field values from both, different sets. They should also cover an unknown id such as 14 being reported while the known fields still arrive, an id of 0xFFFF that does not throw, a set reused across two parcels that ends with only the second one's ids, and a malformed parcel that throws and leaves a pre-filled set untouched. One more should read the same bytes through both methods and compare the styles, so the ordinary path is held to its present results.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a TextTrackStyle from a SafeParcel-encoded Parcel, and builds typed arrays of it. z
  * gives the end position of the object. The loop then reads each field header and uses its low 16
- * bits as the field id. Fields absent from the parcel keep 0, 0.0f or null as their values.
+ * bits as the field id. Fields absent from the parcel keep 0, 0.0f or null as their values. A
+ * caller that has to tell an absent field from one sent with such a value can pass a BitSet, which
+ * receives the ids of all fields found in the parcel.
  */
 package com.google.android.gms.cast;
 
@@ -10,10 +12,35 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.BitSet;
+
 public final class q0_2 implements Parcelable.Creator {
+
+    // The lowest and highest field ids that are read into the style. Every id between them is read
+    // too. Keep both in step with the cases of the switch below.
+    public static final int FIRST_FIELD_ID = 2;
+    public static final int LAST_FIELD_ID = 13;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Nobody asked for the ids here, so the set that receives them is thrown away.
+        return createFromParcel(parcel, new BitSet());
+    }
+
+    /**
+     * Rebuilds a style like {@link #createFromParcel(Parcel)} and also tells which fields the
+     * parcel carried.
+     *
+     * <p>An id from {@link #FIRST_FIELD_ID} to {@link #LAST_FIELD_ID} that is not in the set was
+     * absent, so its value in the style is only the 0, 0.0f or null it started with. An id outside
+     * that range belongs to a field that was skipped as unknown.
+     *
+     * @param parcel the parcel, positioned at the start of the style
+     * @param sentFields receives the field ids, replacing what it held before; it is left as it
+     *     was if the read throws; must not be null
+     * @return the style read from the parcel
+     */
+    public final TextTrackStyle createFromParcel(Parcel parcel, BitSet sentFields) {
         // The loop below must stop at end, so the reads stay inside this object's data.
         int end = SafeParcelReader.z(parcel);
         float field2 = 0.0f;
@@ -28,8 +55,13 @@
         int field9 = 0;
         int field11 = 0;
         int field12 = 0;
+        // Collected apart from sentFields, so a read that fails halfway reports nothing.
+        BitSet seen = new BitSet();
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            // The mask gives the same 16 bits as the cast below, but never a negative number, which
+            // BitSet would reject.
+            seen.set(header & 0xFFFF);
             // The short cast keeps only the low 16 bits of the header, which hold the field id.
             // Field 2 is read as a float, 10 and 13 as strings, and the rest as ints.
             switch ((short) header) {
@@ -70,7 +102,8 @@
                     field13 = SafeParcelReader.h(parcel, header);
                     break;
                 // Unknown ids are skipped with y instead of failing, so extra fields from a sender
-                // do not stop the rest from being read.
+                // do not stop the rest from being read. Their ids are in seen all the same, so the
+                // caller can find out that something was skipped.
                 default:
                     SafeParcelReader.y(parcel, header);
                     break;
@@ -78,6 +111,10 @@
         }
         // m is called with end once every field up to it has been consumed.
         SafeParcelReader.m(parcel, end);
+        // The read is complete, so the ids can be handed over. Clearing first drops the ids of an
+        // earlier parcel when the caller uses one set for several reads.
+        sentFields.clear();
+        sentFields.or(seen);
         // Values go to the constructor in field-id order from 2 to 13.
         return new TextTrackStyle(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13);
     }
